The settings and push tests cover only the happy paths. Alarm scheduling is checked at 00:00 and 23:59. Nothing pins a time later today or one that passed earlier today, where the day rollover can go wrong. Nothing checks what cancelling the push-time dialog or the clear-cache confirmation does. Nothing checks that turning push back on re-enables the time row, or that clearing empties the whole picture folder rather than one known file. The suite should cover these cases so that rescheduling, cancelling and cache clearing cannot regress unnoticed.

Most of the settings behaviour here is tested only along its happy path. pushServiceSetsTheAlarmAtThePushTime saves two push times, "00:00" and "23:59", through pushAlarm. It reads back the alarm the shadow alarm manager reports. For midnight it checks the exact hour, minute and day of year. For 23:59 it checks only that the alarm is ahead and at most one day away, because that result depends on when the test runs. Neither case tells a time still to come today apart from one already passed today. That difference is the core of what PushService has to compute.

Both times sit at the edges of the day. A service that always scheduled for tomorrow would pass the midnight case. It would pass the 23:59 case only in the final minute of today, since only then is 23:59 tomorrow still "at most a day ahead". At almost any other moment, though, 23:59 tomorrow is more than 24 hours away, so that bug would pass only by chance of timing. A service that always scheduled for today would break only at midnight. I want cases that give one exact answer at any time of day.

To get that, I build push times relative to the moment the test runs. I take a Calendar at now plus two hours and a Calendar at now minus two hours, then format each as the push_time string. A small static helper formats a Calendar as zero-padded hours and minutes, which is the form the existing test expects ("08:05"). It uses Locale.US so that a device locale with other digits cannot change the stored string. That needs a java.util.Locale import.

With these inputs the expected alarms become exact. Suppose the test runs at 10:15:30. The later time is "12:15". The alarm must land at 12:15, a little under two hours away. The earlier time is "08:15". That minute has already passed today, so the alarm must land at 08:15 tomorrow, about twenty-two hours away. Now suppose the test runs at 01:00. Minus two hours gives "23:00". Seen from 01:00, 23:00 is still to come today, so the alarm is again twenty-two hours ahead. Plus two hours gives "03:00", two hours ahead. The expected distances are the same at any time of day, so the test does not depend on the clock.

The bounds have to allow for details I do not want to fix in the test. PushService probably zeroes seconds and milliseconds when it builds the trigger time, but it might not. The test also reads System.currentTimeMillis() a moment after the service computed its own "now". So I assert that the alarm's hour and minute equal the requested ones, using the same helper on the alarm's Calendar. I then assert that the distance is at most two hours (or twenty-two) and more than that minus two minutes. If seconds are dropped, the alarm comes up to a minute earlier. If seconds are kept, the alarm is no later than the service's now plus the offset, and the test's later reading only makes the distance smaller. Either way the value stays within the window. A wrong day would miss the window by a whole day. Days with a clock change are the one case the window does not absorb, and I accept that.

I put these cases in a new test rather than extending the existing one. That test ends by turning need_push off, and mixing more alarms into it would obscure which step failed. Each call to pushAlarm takes the next scheduled alarm off the shadow's list, the same way the existing test uses it twice in a row.

The switch test turns push off and asserts that the push_time row becomes disabled. After turning it back on, it asserts only that PushService starts again. If the row stayed disabled after re-enabling push, the user could never change the time again, and nothing would catch it. I add an assertTrue on isEnabled right after the second onPreferenceChange call. I also extend the comment above, which currently promises only the restart, so that it mentions the row becoming enabled again.

The time-picker dialog is tested only through its positive button. Cancelling is the other common path. After a cancel, the saved push_time must be untouched, the summary must still show it, and PushService must not be restarted for nothing. For that case I save "21:30" before opening the screen. The existing test already asserts that the summary shows whatever getPushTime returns, and getPushTime probably reads that preference. So the summary should read "当前推送时间：21:30" on start and still read that after cancelling, even though the picker was moved to 8 and 5.

Asserting that nothing was started needs care. The screen might start PushService while opening, and the shadow application keeps every start in a queue. So I drain the queue with getNextStartedService before clicking the row, and after pressing BUTTON_NEGATIVE I assert the next started service is null. Draining does not assume whether the screen starts the service on open, so the test holds either way.

In the same test I then reopen the dialog and pick 0 and 0. The existing positive case, 8 and 5, shows that a single digit gets a leading zero. Midnight is the case where both fields are zero, and a formatter that drops zeros or prints "0:0" would be caught there. The expected results are "00:00" in the preference, "当前推送时间：00:00" in the summary, and a fresh PushService start. That start is the first item after the drained queue, so reading getNextStartedService gives it directly.

The clear-cache test creates one file via ImageCache.cacheFile for a known URL and checks that it disappears. A clear that deleted only files it could map from known URLs, or only the newest file, would pass. I create a second, arbitrary file in the same parent folder and assert that both exist before the click and both are gone after the toast. This uses only the folder the first file already lives in, with no new URL, and pins down that the whole picture folder is emptied.

The confirmation dialog there also has a cancel path that is never exercised. Pressing BUTTON_NEGATIVE must leave the picture in place and must not show the "图片缓存已清除" toast. I add a separate test that creates the same cached file, opens the confirmation, cancels, and asserts that ShadowToast.getTextOfLatestToast() is null and the file still exists. Robolectric resets toasts between tests, so null is a reliable baseline.

This negative check is taken right after the press. The positive case runs its deletion in the background, and one cannot wait for something that should never happen. A faulty cancel that started the same background clear might finish only later. Even so, a cancel that deletes on the main thread or posts the toast is caught. Together with the waiting positive case, the two paths are clearly separated.

No existing assertion is dropped or loosened. The switch test and the positive clear keep every check they have; the switch test gains one and the positive clear gains two. Everything called already appears in this file or comes from the JDK or Robolectric: putPreference, getPreferenceString, latestDialog, press, findPreference, the shadows and cacheFile. The only new import is Locale.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.talrovio.android.goods.AppUtil;
 import cn.talrovio.android.goods.ImageCache;
@@ -77,6 +78,11 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Formats the hour and minute of the calendar as the zero-padded HH:mm that push_time holds. */
+    static String hhmm(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     @Test
     public void pushServiceSetsTheAlarmAtThePushTime() {
         Calendar now = Calendar.getInstance();
@@ -101,15 +107,38 @@
     }
 
     @Test
+    public void pushServiceSchedulesLaterTimesTodayAndPassedTimesTomorrow() {
+        // Two hours from now has not come yet, so the alarm falls on that very minute, at most two
+        // hours away. The service may drop the seconds, so up to two minutes less is allowed.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(pushAlarm(hhmm(later)).triggerAtTime);
+        assertEquals(hhmm(later), hhmm(alarm));
+        long in = alarm.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(in > 2 * 3600 * 1000L - 120 * 1000L && in <= 2 * 3600 * 1000L);
+
+        // Two hours ago has already passed, so the alarm waits for that minute on the next day,
+        // twenty-two hours away.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -2);
+        alarm.setTimeInMillis(pushAlarm(hhmm(earlier)).triggerAtTime);
+        assertEquals(hhmm(earlier), hhmm(alarm));
+        in = alarm.getTimeInMillis() - System.currentTimeMillis();
+        assertTrue(in > 22 * 3600 * 1000L - 120 * 1000L && in <= 22 * 3600 * 1000L);
+    }
+
+    @Test
     public void pushSwitchAndTimeRestartThePushService() {
         SettingActivity activity = start(SettingActivity.class);
         Preference push = activity.findPreference("need_push");
         // Turning the switch off accepts the change, stops PushService and disables the time row;
-        // turning it back on starts the service again.
+        // turning it back on enables the time row and starts the service again.
         assertTrue(push.getOnPreferenceChangeListener().onPreferenceChange(push, false));
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(activity.findPreference("push_time").isEnabled());
         push.getOnPreferenceChangeListener().onPreferenceChange(push, true);
+        assertTrue(activity.findPreference("push_time").isEnabled());
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         click(activity, "push_time");
@@ -121,6 +150,36 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("08:05", AppUtil.getPreferenceString(app, "push_time", null));
         assertEquals("当前推送时间：08:05", activity.findPreference("push_time").getSummary().toString());
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePushTimeDialogKeepsTheSavedTime() {
+        AppUtil.putPreference(app, "push_time", "21:30");
+        SettingActivity activity = start(SettingActivity.class);
+        // Services started while the screen opens are drained, so only what the dialog does is
+        // left to check.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain
+        }
+        click(activity, "push_time");
+        TimePicker picker = latestDialog().findViewById(R.id.time_picker);
+        picker.setCurrentHour(8);
+        picker.setCurrentMinute(5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling saves nothing, leaves the summary alone and does not restart PushService.
+        assertEquals("21:30", AppUtil.getPreferenceString(app, "push_time", null));
+        assertEquals("当前推送时间：21:30", activity.findPreference("push_time").getSummary().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Midnight is the value where both fields need their leading zero.
+        click(activity, "push_time");
+        picker = latestDialog().findViewById(R.id.time_picker);
+        picker.setCurrentHour(0);
+        picker.setCurrentMinute(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("00:00", AppUtil.getPreferenceString(app, "push_time", null));
+        assertEquals("当前推送时间：00:00", activity.findPreference("push_time").getSummary().toString());
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -147,11 +206,15 @@
     @Test
     public void clearCacheRemovesThePictures() throws Exception {
         // cacheFile maps the picture URL to a file in the picture cache folder; creating that file
-        // by hand gives the clear action something to delete.
+        // by hand gives the clear action something to delete. A second file with no known URL
+        // checks that the whole folder is emptied, not just pictures the app can name.
         File picture = ImageCache.cacheFile("http://deals.example/pic/deal1.png");
+        File other = new File(picture.getParentFile(), "other.png");
         picture.getParentFile().mkdirs();
         picture.createNewFile();
+        other.createNewFile();
         assertTrue(picture.exists());
+        assertTrue(other.exists());
         SettingActivity activity = start(SettingActivity.class);
         click(activity, "clear_cache");
         assertEquals("确定要清除存储卡上/wuxi_tgo/pic_cache/中的图片吗？", shadowOf(latestDialog()).getMessage().toString());
@@ -160,5 +223,19 @@
         // shown.
         waitFor(() -> "图片缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picture.exists());
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsThePictures() throws Exception {
+        File picture = ImageCache.cacheFile("http://deals.example/pic/deal1.png");
+        picture.getParentFile().mkdirs();
+        picture.createNewFile();
+        SettingActivity activity = start(SettingActivity.class);
+        click(activity, "clear_cache");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling starts no clearing: no toast is shown and the picture stays.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(picture.exists());
     }
 }
